Converting an athlete's competition history works one entry at a time. Callers must create a list, fill it through repeated calls, and decide for themselves what to show when it stays empty. An entry whose competition type is not recognized disappears without a trace, and the declared Result type cannot be used as an outcome. Allow a whole history to be converted in one step. The outcome should give the rows in history order, provide the "--" placeholder when there are none, and say which competitions were left out. Existing entry-by-entry calls must behave exactly as they do today.

The only way to get rows out of this class is linkHistoryItemToDLR, which takes one competition, rank and level and appends to a dlrList that the caller supplies. It returns nothing, so everything about the history as a whole is left to the caller: the loop, the list, and the decision about an empty outcome. AthleteDetailViewModel already shows that cost, because it replaces an empty list with singleArtificialDLR itself.

The second problem is lost information. The conversion starts from CompetitionType.find(competition.type), and when that returns null the let block is skipped. The caller's list is then shorter than the history, and nothing says which entry is missing. A caller could compare sizes before and after each call, but that is a clumsy way to learn something this class already knows.

The file also hints at an intended answer that does not work yet. Result is a sealed class, and Success is declared inside it, but Success does not extend Result. No function could return a Success where a Result is expected, so the type cannot serve as an outcome. I want to complete that type instead of introducing a second one beside it.

My plan is to add a function, parseHistory, that takes the whole history and isWorldWide and returns a Result. Each entry needs its competition, rank and level kept together, so I add a small HistoryItem data class with exactly those three values. Three parallel lists would be the alternative, and they could easily get out of step. The level stays nullable there, because linkHistoryItemToDLR accepts a null level today.

Result gets two cases. Success carries the rows, and Empty covers a history that yields none, whether it had no entries or only unrecognized ones. Both expose unrecognizedCompetitions, since a history can be partly or wholly unrecognized. Both also expose displayRows, which is the parsed rows for Success and a list holding singleArtificialDLR for Empty. A screen that wants the placeholder can read displayRows, while a caller that must treat an empty history differently can still branch on the case.

I considered returning a plain list with the placeholder already substituted. That would be shorter, but a caller could then recognize an empty history only by comparing the first row with singleArtificialDLR. It would also leave no place to report the skipped competitions. Keeping the substitution in displayRows avoids both problems.

For the conversion itself, parseHistory should reuse linkHistoryItemToDLR and not build rows on its own, so that both routes give identical rows. To find the skipped entries, I partition the history by whether CompetitionType.find returns a value, and pass only the recognized part on. This looks up each recognized type twice, which I accept. The alternative is to make linkHistoryItemToDLR return a Boolean, and that changes the signature of a function that GetShareOpenDetailsUseCase and AthleteDetailViewModel both call. The two checks do have to agree, so the comment above the existing lookup should mention the dependency.

Take a history of two entries, where the type of the first resolves and the type of the second does not. Today, two calls to linkHistoryItemToDLR leave one row in dlrList, and the second competition is simply gone. With parseHistory, the outcome is a Success whose divisionLevelAndRanks holds that same single row and whose unrecognizedCompetitions holds the second competition. Its displayRows has one element, the parsed row.

Now take a history with only the unrecognized entry. Today the caller's list has size 0, and the caller has to know that a placeholder exists. With parseHistory, the outcome is an Empty whose unrecognizedCompetitions has one element, and whose displayRows has one row with "--" as both rank text and division name. A history with no entries also gives Empty, with an empty unrecognizedCompetitions, so the two situations remain distinguishable.

Order matters because the rows go to a display. The standard partition keeps the relative order of elements in both halves, and appending in a loop preserves it, so rows and skipped competitions both follow the history. I do not sort by year or by anything else: the current function adds no ordering, and a whole-history version that reorders would differ from the existing loops for no stated reason.

Compatibility is straightforward. The signature and body of linkHistoryItemToDLR stay as they are, and so does singleArtificialDLR. Success keeps divisionLevelAndRanks as its first parameter, and the new second parameter defaults to an empty list, so constructing it with one argument still compiles. The displayRows properties are getters, which keeps them out of the constructor and therefore out of the generated equality of the data classes. The file's opening comment describes only the one-entry route, so it has to cover both routes.

A test should pin down the mixed history, the history with only unrecognized types, and the empty history, checking both the case and unrecognizedCompetitions each time. It should also confirm that parseHistory yields the same rows in the same order as a loop over linkHistoryItemToDLR, including an entry with a null level and both values of isWorldWide. Such a test probably needs a Koin setup that supplies the injected strings. Moving the two existing callers to the new function can follow separately, because nothing forces them to change now.

@@ -1,10 +1,11 @@
 /*
- * Turns one entry of an athlete's competition history into a DivisionLevelAndRank display row and
- * appends it to a list owned by the caller. The competition's raw type is resolved to a
+ * Turns entries of an athlete's competition history into DivisionLevelAndRank display rows, either
+ * one at a time, appended to a list owned by the caller, or a whole history at once, returned as a
+ * Result. For each entry, the competition's raw type is resolved to a
  * CompetitionType. That type picks a localized stage label, the rank becomes the overall rank as
  * text paired with the total entrants, and the region is either the worldwide label or the rank's
  * region name, upper-cased. An entry whose type is not recognized adds nothing, so the list can
- * end up shorter than the history.
+ * end up shorter than the history. A Result names the competitions that were left out.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -21,9 +22,41 @@
 
 class ParseLevelsAndRankUseCase : UseCase() {
 
+    /**
+     * Outcome of parseHistory. Both cases list, in history order, the competitions that have no
+     * row because their type was not recognized.
+     */
     sealed class Result {
-        data class Success(val divisionLevelAndRanks: List<DivisionLevelAndRank>)
+        abstract val unrecognizedCompetitions: List<Competition>
+
+        // The rows to show: the parsed rows, or the placeholder row when there are none.
+        abstract val displayRows: List<DivisionLevelAndRank>
+
+        data class Success(
+            val divisionLevelAndRanks: List<DivisionLevelAndRank>,
+            override val unrecognizedCompetitions: List<Competition> = emptyList()
+        ) : Result() {
+            override val displayRows: List<DivisionLevelAndRank>
+                get() = divisionLevelAndRanks
+        }
+
+        // The history had no entries, or only entries of unrecognized types.
+        data class Empty(
+            override val unrecognizedCompetitions: List<Competition>
+        ) : Result() {
+            override val displayRows: List<DivisionLevelAndRank>
+                get() = listOf(singleArtificialDLR)
+        }
     }
+
+    /**
+     * One entry of an athlete's competition history, as parseHistory takes it.
+     */
+    data class HistoryItem(
+        val competition: Competition,
+        val rank: AthleteCompetitionRanks.Rank,
+        val level: Level?
+    )
 
     /**
      * Injected lazily through Koin; only its strings property is read here, to look up the stage
@@ -34,7 +67,7 @@
 
     companion object {
         // A placeholder row with "--" as both rank text and division name and every other field
-        // null, exposed to Java as a static field.
+        // null, exposed to Java as a static field. Result.Empty offers it as its only display row.
         @JvmField
         val singleArtificialDLR = DivisionLevelAndRank(
             id = null,
@@ -45,6 +78,26 @@
             competitionRegion = null,
             divisionName = "--"
         )
+    }
+
+    /**
+     * Converts a whole history, building each row with linkHistoryItemToDLR and keeping the order
+     * of the history. Gives Result.Empty when no entry has a recognized type.
+     */
+    fun parseHistory(history: List<HistoryItem>, isWorldWide: Boolean): Result {
+        val (recognized, unrecognized) = history.partition {
+            CompetitionType.find(it.competition.type) != null
+        }
+        val unrecognizedCompetitions = unrecognized.map { it.competition }
+        if (recognized.isEmpty()) {
+            return Result.Empty(unrecognizedCompetitions)
+        }
+
+        val dlrList = ArrayList<DivisionLevelAndRank>(recognized.size)
+        recognized.forEach { item ->
+            linkHistoryItemToDLR(item.competition, item.rank, item.level, dlrList, isWorldWide)
+        }
+        return Result.Success(dlrList, unrecognizedCompetitions)
     }
 
     /**
@@ -60,6 +113,7 @@
         isWorldWide: Boolean
     ) {
         // When find returns null for the raw type, the let block is skipped and no row is added.
+        // parseHistory uses the same check to report such entries, so the two must agree.
         CompetitionType.find(competition.type)?.let { competitionType ->
             dlrList.add(
                 DivisionLevelAndRank(
